The web screen forgets what it is showing whenever it is recreated. After a rotation it reloads the address in the shared static field, which throws away any in-place navigation and back history and tracks the page view again. When launched with cookie syncing, it also clears session cookies, which can drop a login made on the screen. After the process is restarted, the static field is empty, so the screen has nothing to load. The screen should keep its own start address, history and current page across recreation, and should track and touch cookies only on a fresh start.

Today every piece of this activity that needs "the page this screen is about" reads the static url field directly. onCreate logs it and calls wv.loadUrl(url) at the end. syncCookies builds its URI from it. The link handler in shouldOverrideUrlLoading compares the clicked link's host against Uri.parse(HtmlWrapper.url).getHost() to decide whether to load in place. The field's own javadoc says as much: it is read in onCreate, in syncCookies and on every link click. Because it is static, it is shared by every instance and overwritten by every launch.

That is fine as long as an instance is created once and nobody else touches the field while it is open. Neither holds. A rotation normally destroys and recreates the activity, unless the manifest probably opts out of that, which I should still check. onCreate then runs again from the top with a non-null savedInstanceState that the code ignores. So the WebView, which is rebuilt empty, is pointed back at url. If the user had followed same-host links in place, the page they were reading and the back history that the back button walks are both gone.

The rerun of onCreate also does things that only make sense once. It calls tracker.trackPageView again, so one visit is counted as two after a single rotation. If the launch bundle carries sync_cookies, it calls syncCookies again. That begins with cookieManager.removeSessionCookie(), so any session the page set up while the screen was open, such as a login done on this very screen, is wiped on rotation.

The static field also goes stale in a way that affects a screen still on the back stack. UserController sets HtmlWrapper.url to a not-authorized login address and then starts another HtmlWrapper. That probably happens from this screen's own video handling through playVideoAsync. When the user finishes the login and comes back to the article, the article's link handler compares hosts against the login page's address. Same-host links on the article's site are then sent out to the browser, and login-host links would load in place. Finally, if the process is stopped while the screen is in the background, the static field comes back null on restore. The recreated screen then has nothing to load, and both Uri.parse(HtmlWrapper.url) in the link handler and URI.create(url) in syncCookies fail on the null.

The fix is to give each instance its own start address. I will add a private startUrl field that is copied from url on a fresh start. On recreation it is read from the saved instance state instead. The static field stays exactly as it is, because CategoryNewsViewer, Settings, Navigator, MainScreen and UserController all assign it before starting the activity, and that contract keeps working. From then on, syncCookies, the host comparison and the initial load all use startUrl, so a later launch that overwrites url cannot change an open screen's idea of its own host.

For the page itself, I will save the WebView's state in onSaveInstanceState. WebView.saveState writes into a bundle it is given, so I pass it a fresh Bundle and nest that under its own key. That way its entries do not mix with the activity's other saved keys. I will also save wv.getUrl() separately, plus startUrl and videoMode. On recreation, a new helper first tries restoreState. If that yields a history with at least one entry, the user is back where they were, with the back button still walking that history. If the saved WebView state is missing or restores nothing, the helper loads the last shown address. Only when neither exists does it fall back to startUrl.

I considered simply declaring configuration changes in the manifest so the activity is never recreated on rotation. That would not help after a process restart, where the static field is null regardless. It would also not fix the stale host comparison when another launch overwrites url. I also considered copying the address into the launch intent as an extra, but that would mean touching every caller. Saved instance state covers both recreation paths without changing the callers.

A restored screen must redo whatever is visual and skip whatever has side effects. Title and share-button visibility belong to the recreated views, so the launch bundle is still read on restore. Only the sync_cookies branch is gated on not restoring. The cookie was already put in place for the first request of the original start, and removing session cookies again would be harmful. Tracking is likewise wrapped so it only runs on a fresh start. While I am there, I fold the two parallel if(videoMode) blocks into a single name that is both tracked and logged. The strings stay exactly as they were: getNameOfScreen() or "/splash/Abonnement", and "Tracked view: " followed by that name.

videoMode needs care too. It can be cleared during link handling when the service locator says no video, and the existing comment says that lasts for the rest of the screen's life. A recreation that reset it to true would break that promise, so its current value is saved and restored. The bundle's videoMode key still forces it to false either way, which agrees with any saved value, because a screen launched with that key never had it true.

Whether a recreation counts as restoring is decided by whether the saved state actually holds a start address. Then a savedInstanceState that the base class filled but this class never wrote, or one saved while startUrl was null, is treated as a fresh start from url, exactly as today. The onSaveInstanceState override also guards against a missing WebView, and it only stores the nested bundle when saveState reports success.

Two examples. First, suppose an article at page A is opened and the user taps a same-host link to page B, which loads in place, and then rotates. Today the recreated screen loads A, tracks a second view, and the back button closes the screen because the history is empty. With the change, restoreState brings back a history of size 2 showing B, the tracker is not called, and back returns to A. Second, take the login screen launched with sync_cookies. Today a rotation after the user logs in calls removeSessionCookie again. With the change, syncCookies runs only once, on the fresh start, and the stored remember-me value is still applied before the first request.

Comments have to follow. The class header gains a sentence about recreation. The javadoc of url no longer claims the field is read in syncCookies and on every click; it is now read once, on a fresh start. The videoMode javadoc mentions the restored value, the syncCookies javadoc names startUrl, and the sync_cookies and tracking comments explain why they are skipped on restore.

One thing I cannot settle from the code alone is whether restoreState drives onProgressChanged up to 100 on every platform version. The WebView is only made visible and the progress bar hidden from that callback, so if no progress events arrive, the restored page could stay hidden. Probably the restore reloads the current entry and the callback fires, but a device test should confirm it. The tests should cover the following. After rotating from A to B, the screen shows B, the back button returns to A, and trackPageView runs once. removeSessionCookie runs once per visit when sync_cookies is present. With url set to null before a restore, the restored screen loads its saved page. With url overwritten to another host after the screen started, a link to the screen's own host still loads in place.

@@ -5,7 +5,9 @@
  * "htmlwrapper" extras bundle that can change the title, restore a stored remember-me cookie and
  * turn off video handling. A JavaScript bridge named tv2 lets the page report login results; these
  * are written to ScoreDB, and syncCookies reads them back on a later launch. Cookie syncing starts
- * and stops with the activity's resume and pause.
+ * and stops with the activity's resume and pause. A screen that is recreated, after a rotation or
+ * after the process was stopped in the background, keeps its own start address, its back history
+ * and the page it showed, and neither tracks the view nor touches cookies a second time.
  */
 package com.pridato.fotmob.gui;
 
@@ -21,6 +23,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,17 +43,29 @@
 
 public class HtmlWrapper extends BaseMenuActivity {
 	/**
-	 * Static, so every instance shares it and each new launch overwrites it. It is read in
-	 * onCreate, in syncCookies and on every link click to compare hosts, so it has to be set
-	 * before the activity starts.
+	 * Static, so every instance shares it and each new launch overwrites it. It is read once, when
+	 * a screen starts fresh, and copied into startUrl, so it has to be set before the activity
+	 * starts; overwriting it later does not affect screens that are already open.
 	 */
 	public static String url;
 	/**
 	 * Stays true unless the launch bundle contains a videoMode key (with any value) or the service
 	 * locator reports that video should not be shown. While it is true, progId links are played as
-	 * video and the page view is tracked under getNameOfScreen.
+	 * video and the page view is tracked under getNameOfScreen. A recreated screen takes back the
+	 * value it had when its state was saved.
 	 */
 	private boolean videoMode = true;
+	/**
+	 * Address this instance was started with. Taken from url on a fresh start and from the saved
+	 * state after a rotation or a restart of the process. syncCookies and the host comparison for
+	 * clicked links use it instead of the shared url field.
+	 */
+	private String startUrl;
+	
+	private static final String STATE_START_URL = "htmlwrapper_start_url";
+	private static final String STATE_CURRENT_URL = "htmlwrapper_current_url";
+	private static final String STATE_VIDEO_MODE = "htmlwrapper_video_mode";
+	private static final String STATE_WEBVIEW = "htmlwrapper_webview";
 	
 	@Override
 	protected String getNameOfScreen() {
@@ -106,7 +121,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.htmlwrapper);
         
-        if (Logging.Enabled) Log.d("FotMob", "Loading URL="+url);
+        // A recreated screen keeps its own address and video setting; only a fresh start reads
+        // the shared url field.
+        final boolean restoring = savedInstanceState != null
+        		&& savedInstanceState.getString(STATE_START_URL) != null;
+        if (restoring) {
+        	startUrl = savedInstanceState.getString(STATE_START_URL);
+        	videoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, true);
+        } else {
+        	startUrl = url;
+        }
+        
+        if (Logging.Enabled) Log.d("FotMob", "Loading URL="+startUrl + (restoring ? " (restored)" : ""));
         
         // createInstance has to run before the getInstance calls in onResume and syncCookies;
         // without it, CookieSyncManager.getInstance throws IllegalStateException.
@@ -127,9 +153,10 @@
 				findViewById(R.id.doaction).setVisibility(View.INVISIBLE);
 				setTitle(b.getString("title"));
 				
-				// Only the presence of the key matters. This runs before loadUrl at the end, so
-				// the first request already carries the restored cookie.
-				if (b.containsKey("sync_cookies")) {
+				// Only the presence of the key matters. This runs before the page is loaded at the
+				// end, so the first request already carries the restored cookie. A recreated
+				// screen skips it: removing session cookies again would drop a login made here.
+				if (!restoring && b.containsKey("sync_cookies")) {
 					syncCookies();
 				}
 				
@@ -140,20 +167,13 @@
 			}
 		}
 		
-		// The tracking name follows videoMode as the bundle left it; a later change of videoMode
-		// during link handling does not track the view again.
-		if(videoMode)
-		{
-			tracker.trackPageView(this.getNameOfScreen());
-		} else {
-			tracker.trackPageView("/splash/Abonnement");
-		}
-		
-		if(videoMode) 
-		{
-			Logging.Info("Tracked view: " + this.getNameOfScreen());
-		} else {
-			Logging.Info("Tracked view: " + "/splash/Abonnement");
+		// Tracked once per visit: a screen recreated after a rotation or a process restart is not
+		// a new view. The tracking name follows videoMode as the bundle left it; a later change of
+		// videoMode during link handling does not track the view again.
+		if (!restoring) {
+			String trackedName = videoMode ? this.getNameOfScreen() : "/splash/Abonnement";
+			tracker.trackPageView(trackedName);
+			Logging.Info("Tracked view: " + trackedName);
 		}
 
 		// Injects JavaScriptInterface into the page's script as the global object tv2, which is
@@ -237,7 +257,9 @@
 							}
 							UserController.playVideoAsync(HtmlWrapper.this, progId, "video/klipp_i_artikkel");
 						}
-			            else if (Uri.parse(HtmlWrapper.url).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
+			            // Compared against this screen's own start address, so a later launch that
+			            // overwrites the shared url field does not change which links stay here.
+			            else if (Uri.parse(startUrl).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
 			            	if (Logging.Enabled) Log.d("FotMob", "Loading new URL in webview: "+ url);
 			            	view.loadUrl(url);
 			            }
@@ -256,12 +278,38 @@
 			    	return true;
 			    }
 			});
-		  wv.loadUrl(url);
+		  loadInitialPage(wv, restoring ? savedInstanceState : null);
 	    }
 	 
 	 /**
+	  * Shows the first page of this screen. A recreated screen gets its back history and current
+	  * page back from the saved WebView state; if that cannot be restored it reloads the page that
+	  * was last shown, and only without any saved address does it start over at startUrl.
+	  */
+	 private void loadInitialPage(WebView wv, Bundle savedInstanceState)
+	 {
+		 if (savedInstanceState != null) {
+			 Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			 if (webState != null) {
+				 WebBackForwardList history = wv.restoreState(webState);
+				 if (history != null && history.getSize() > 0) {
+					 if (Logging.Enabled) Log.d("FotMob", "Restored webview history, entries=" + history.getSize());
+					 return;
+				 }
+			 }
+			 String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			 if (currentUrl != null && currentUrl.length() > 0) {
+				 if (Logging.Enabled) Log.d("FotMob", "Reloading last shown URL: " + currentUrl);
+				 wv.loadUrl(currentUrl);
+				 return;
+			 }
+		 }
+		 wv.loadUrl(startUrl);
+	 }
+	 
+	 /**
 	  * Removes session cookies first, then restores the stored remember-me value as a
-	  * sumoRememberMe cookie on the host of url. An empty stored value leaves only the removal
+	  * sumoRememberMe cookie on the host of startUrl. An empty stored value leaves only the removal
 	  * done. The value is the one saved by loginSuccessRememberMe in the bridge below.
 	  */
 	 private void syncCookies()
@@ -272,7 +320,7 @@
 		  String val = ScoreDB.getDB().ReadStringRecord("TV2_login_cookies_rememberme");
 		  if (val.length() > 0)
 			{
-				URI uri = URI.create(url);
+				URI uri = URI.create(startUrl);
 				String cookieString = "sumoRememberMe="+val+"; domain="+uri.getHost();  
 				cookieManager.setCookie(uri.getHost(),cookieString);
 				CookieSyncManager.getInstance().sync();			
@@ -309,6 +357,26 @@
  	}
  	
 
+	
+	/**
+	 * Keeps what a recreated screen needs: its start address, the current videoMode, the page last
+	 * shown and the WebView's own history, nested under one key so it does not mix with the
+	 * activity's other saved entries.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_URL, startUrl);
+		outState.putBoolean(STATE_VIDEO_MODE, videoMode);
+		WebView wv = (WebView)findViewById(R.id.webview);
+		if (wv != null) {
+			outState.putString(STATE_CURRENT_URL, wv.getUrl());
+			Bundle webState = new Bundle();
+			if (wv.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
 	
 	/**
 	 * Page script calls these methods through the name tv2. Each success stores the login cookie
